Links to the partner task pages do nothing when they lack the "Login=1" marker: no page, no login screen, no message, so a tap looks broken. Please support these links without the marker. A logged-in user should land on the partner page, and a logged-out user should be sent to login with the link kept. Links that carry the marker should behave as they do now.

In jumpActivity, the branch for partner pages puts everything it does inside a single ifNeedLogin(url) check. When that check is true, a logged-in user gets the helper for the first constant the link contains, and a logged-out user gets the login screen with jumpUrl and jumpData attached. When it is false there is no alternative path, and the return just after the block ends the method. The marker is meant to say that a link needs login, but here it also decides whether the link works at all. Since the match is case-sensitive, a link written with "login=1" falls into the same hole.

Take a link that is just the value of JumpConstants.PAGE_MOKU, with no query. Under the present lines ifNeedLogin gives false and nothing is started, whatever the login state. Under the new lines a logged-in user reaches MokuManager.jumpMoku(context), and a logged-out user gets LoginHomeActivity with that same string as jumpUrl. With "?Login=1" appended, both versions give the same two results, because the login state was already the deciding question once the marker was found.

I considered opening the pages directly for guests when the marker is missing, since that is the literal reading of an absent login marker. It does not fit these helpers: the JULI_YM one is given the current user id, and the others are only ever reached here for a logged-in user, so they probably rely on an account too. Falling through to the ordinary page handling would not help either, as that code does not run these helpers. Making login state the only condition is simpler and gives all four pages one rule. ifNeedLogin itself stays as it is; I only stop asking it in this branch.

The order of the four checks stays, so a link containing two of the constants still resolves to the same helper. A guest following an unmarked link now sees the login screen where nothing happened before, which is the intended visible difference. Some callers, such as SimpleHomeFragment, pass no bundle, so jumpData can be null there; marked links already produce that. What LoginHomeActivity does with jumpUrl after a successful login still has to be checked, but it probably replays the link, and an unmarked one would then open its page. The comment on urlLogin also needs a sentence, because a reader would otherwise conclude that a link without the marker never asks for login.

A test should cover each of the four constants without the marker, once logged in and once logged out, checking that the matching helper runs or that the login intent carries the original link and bundle. One lower-case "login=1" case is worth adding, since it should now act like a link with no marker and still work. Repeating the logged-in and logged-out cases with "Login=1" pins down that marked links have not shifted.

@@ -39,7 +39,8 @@
     private static final String TAG = "FunJumpUtils";
     /**
      * Marks a link as needing login wherever it appears in the string; the match is
-     * case-sensitive, so "login=1" does not count.
+     * case-sensitive, so "login=1" does not count. Novel links and partner task pages need login
+     * even without it; see jumpActivity.
      */
     private static final String urlLogin = "Login=1";
 
@@ -241,27 +242,24 @@
                     intent.putExtra("jumpData", mBundle);
                     context.startActivity(intent);
                 }
-            } else {
+            } else if (McnApplication.getApplication().isLogin()) {
+                // Partner task pages require login whether or not they carry Login=1.
                 // For a logged-in user, the first helper whose constant the url contains is run.
-                if (ifNeedLogin(url)) {
-                    if (McnApplication.getApplication().isLogin()) {
-                        if (url.contains(JumpConstants.PAGE_MOKU)) {
-                            MokuManager.jumpMoku(context);
-                        } else if (url.contains(JumpConstants.JULI_YM)) {
-                            JuLiYmUtils.getInstance().jumpJuLiYmHome(context,
-                                    String.valueOf(McnApplication.getApplication().getCurrentUserId()));
-                        } else if (url.contains(JumpConstants.PAGE_ZFBY)) {
-                            ZFBYHelper.startRead();
-                        } else if (url.contains(JumpConstants.PAGE_YJF)) {
-                            YjfHelper.getInstance().jumpYjf(context);
-                        }
-                    } else {
-                        Intent intent = LoginHomeActivity.createIntent(context, "functionJump", 0);
-                        intent.putExtra("jumpUrl", url);
-                        intent.putExtra("jumpData", mBundle);
-                        context.startActivity(intent);
-                    }
-                }
+                if (url.contains(JumpConstants.PAGE_MOKU)) {
+                    MokuManager.jumpMoku(context);
+                } else if (url.contains(JumpConstants.JULI_YM)) {
+                    JuLiYmUtils.getInstance().jumpJuLiYmHome(context,
+                            String.valueOf(McnApplication.getApplication().getCurrentUserId()));
+                } else if (url.contains(JumpConstants.PAGE_ZFBY)) {
+                    ZFBYHelper.startRead();
+                } else if (url.contains(JumpConstants.PAGE_YJF)) {
+                    YjfHelper.getInstance().jumpYjf(context);
+                }
+            } else {
+                Intent intent = LoginHomeActivity.createIntent(context, "functionJump", 0);
+                intent.putExtra("jumpUrl", url);
+                intent.putExtra("jumpData", mBundle);
+                context.startActivity(intent);
             }
             return;
         }
